The close button on the pop ad always stays locked for a fixed three seconds, both when the ad starts loading and again once it is shown. Screens that launch this pop ad cannot choose a shorter or longer wait. Launchers should be able to pass the lock time with the intent as an integer extra under the key EXTRA_CLOSE_COUNTDOWN. A sane upper limit should apply, and today's three seconds should stay the default.

Right now the lock time is a literal 3 in two places. `startCloseCountdown` hides `closeLayout` and calls `startCountDown(3).start()`. `showAd` cancels any running `countDownTimer`, shows `closeLayout` and calls `startCountDown(3).start()` again. So whatever screen opens the activity, the user waits the same time twice. There is no way for a launcher to tune it per placement, even though the activity already reads the ad code and the translucent flag from its intent.

The natural fit is to read one more intent extra next to `translucent` in `initData`, keep it in a field, and pass that field to both `startCountDown` calls. I want a plain public key constant on the activity so launchers such as the one that does `intent.setClass(activity, PopAdActivity.class)` can refer to it by name. I am not reusing the encoded-key style of the other extras, because this is a new key that callers have to spell. The default stays at 3 seconds, so a launcher that never sets the extra behaves exactly as today. I also considered putting the value into `AdRequestParams`, but the countdown is purely a UI concern of this activity and has nothing to do with the ad request.

For bounds, `startCountDown` already treats any value of zero or less as a total of 4000 ms. That is the same length as `(3 + 1) * 1000`, so zero or a negative extra falls back to the normal three-second behaviour without extra code. On the high side, a launcher could pass a very large number and trap the user on an ad they cannot dismiss. I clamp to an upper limit of 10 seconds. The clamp happens once when the intent is read, so both countdowns see the same value. The read sits before the `adCode` emptiness check. That is harmless because the activity finishes right after in that case and no countdown ever starts.

Here are some examples. With no extra, `closeCountdownSeconds` is 3, `startCountDown` builds a 4000 ms timer, and the first tick shows "3", the same as now. With the extra set to 5, the timer runs 6000 ms and the first tick at just under 6000 ms shows "5", matching the configured value as the current code already does for 3. With the extra set to 30, the value is clamped to 10 and the timer runs 11000 ms. With 0, the timer falls back to 4000 ms.

The error path is untouched: `onError` still just makes `closeLayout` visible while the running countdown finishes. A test should check that a missing extra yields a 4000 ms countdown. It should check that a value above 10 is clamped to 10 and that zero or negative values give the three-second behaviour. It should also check that `showAd` restarts the countdown with the configured value rather than 3.

@@ -46,6 +46,12 @@
     private int orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
     private int contentWidth;
 
+    /** Intent extra: seconds the close button stays locked, default 3, at most 10. */
+    public static final String EXTRA_CLOSE_COUNTDOWN = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private static final int MAX_CLOSE_COUNTDOWN = 10;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
+
     private void updateContainerWidth() {
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         params.width = contentWidth;
@@ -96,6 +102,11 @@
     private void initData() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Values of zero or less fall back to the default length inside startCountDown
+        closeCountdownSeconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN);
+        if (closeCountdownSeconds > MAX_CLOSE_COUNTDOWN) {
+            closeCountdownSeconds = MAX_CLOSE_COUNTDOWN;
+        }
         if (AppUtils.isEmpty(adCode)) {
             finish();
             return;
@@ -207,7 +218,7 @@
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeCountdownSeconds).start();
     }
 
     public void showAd() {
@@ -216,7 +227,7 @@
         }
 
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeCountdownSeconds).start();
     }
 
     @Override
